The edit player's feedback handler passes every play-progress message (code 304) straight to the listener. Progress can arrive far more often than a screen needs. Each one then costs the listener work on the looper thread, such as redrawing a seek bar or a time label, and callers have no way to ask for fewer.

I want an optional setting for the minimum spacing, in milliseconds, between delivered play-progress notifications, readable back by the caller. By default every message should still be delivered. After a time change or the end of playback, the next progress should arrive right away.

Today `handleMessage` looks up the weakly held `LSOEditPlayerFeedback` and switches on `msg.what`. For code 304 it calls `notifyPlayProgress()` unconditionally. Nothing in the handler keeps state between messages, so every 304 that reaches the looper becomes one callback. The only filtering is for a listener that has been collected, or for a code outside the switch.

Progress is the one code here that is naturally high-frequency. The others (add-asset done, export done, touch events, errors) are either one-off or driven by the user. A listener that only needs to refresh a label a few times a second gets every progress tick anyway. The handler is the last place where those ticks can be thinned before they reach the listener, so the option belongs here rather than in each listener.

I will add a volatile `playProgressIntervalMs` field with a default of 0. I will also add a plain `lastPlayProgressTime` field that starts at -1. A public `setPlayProgressInterval(long)` and `getPlayProgressInterval()` expose the setting. Case 304 will call `notifyPlayProgress()` only if a private `shouldDeliverPlayProgress()` returns true. That helper reads the interval once. If the interval is zero or negative it returns true and stores nothing, which keeps the default path identical to today. Otherwise it takes `SystemClock.uptimeMillis()`. It drops the message when a previous delivery exists and fewer than `interval` milliseconds have passed. When it delivers, it records the new time. This needs `android.os.SystemClock`, so the import list grows by one line, placed after `Message` to keep the alphabetical order.

I considered using `msg.getWhen()` rather than the current uptime. It is on the same clock and needs no import. But it reflects when the message was scheduled, not when the listener is actually called. If the looper falls behind, a burst of queued progress messages would carry their original spacing and all pass the check even though they reach the listener back to back. Measuring at handling time spaces out what the listener actually experiences, and that is the point of the option.

Threading matters for the two fields. `handleMessage` and therefore `shouldDeliverPlayProgress` run only on the handler's looper, so `lastPlayProgressTime` is only ever read and written there and needs no lock. The setter can be called from any thread, typically the UI thread configuring a player whose handler may sit on another looper, so `playProgressIntervalMs` is volatile. For that reason the setter does not touch `lastPlayProgressTime`. A changed interval simply applies from the next progress message, measured from the last one delivered while a positive interval was set. I also choose not to reject negative values. Treating anything at or below zero as "deliver all" is forgiving and matches the default. The file has no exception-throwing validation elsewhere, so this fits its style.

Thinning by time alone would cause a visible glitch. After the position jumps, or after playback completes and starts again, the first progress tick could be swallowed because the previous delivery was recent. The UI would then show a stale position for up to one interval. So case 306 (`notifyTimeChanged`) and case 305 (`notifyPlayCompleted`) reset `lastPlayProgressTime` to -1 before notifying, and the next 304 always goes through. Code 306 probably accompanies seeks, going by its name, though that still has to be checked against the player. Either way, resetting on it is harmless, since it at most lets one extra progress tick through. Both resets happen on the looper thread, consistent with the rule above. If the weak reference is already gone, the early return skips the reset, but then no listener exists to mislead.

Here is an example with the interval set to 100 and progress messages handled at uptime 1000, 1040, 1100 and 1150. Under the present code the listener gets four calls. Under the new code, 1000 is delivered because `lastPlayProgressTime` is -1. At 1040 the gap of 40 is below 100, so it is dropped. At 1100 the gap is exactly 100, which is not less than 100, so it is delivered and becomes the new reference. At 1150 the gap of 50 is dropped. The listener gets two calls. If a 306 is handled at 1120 instead, the tick at 1150 is delivered because the reference was cleared.

With the default interval of 0 the four ticks give four calls, exactly as now. Existing callers construct the handler with the feedback and the main looper and never touch the new setter, so they see no change. The constructor signature, the other cases, and the early return for a collected listener stay as they are. `notifyPlayProgress()` still takes no arguments, so dropping a tick loses no data the listener would have received. It only loses a prompt to re-read the position.

The file's header comment lists how codes map to notifications. It should also say that 304 can be thinned and that 305 and 306 restart the interval, so I will extend it there. I will give the setter a short doc comment stating the unit, the dropping behaviour, and that zero or negative is the default pass-through. A brief comment on the helper will explain why the timestamp field needs no locking.

A test should use the existing construction with a recording feedback and send 304 messages on the main looper. With no interval set, it should confirm every message yields a `notifyPlayProgress` call. With an interval set to a large value, it should confirm that two back-to-back 304s yield one call, and that a 306 or 305 between them lets the second through. It should also check that `getPlayProgressInterval()` returns what was set, including a negative value, and that a negative value behaves like zero.

@@ -2,19 +2,26 @@
  * Runs on the given looper and turns numbered messages from the edit player into calls on an
  * LSOEditPlayerFeedback held by weak reference. Only add-asset progress (arg1 and arg2) and errors
  * (arg1) take data from the message. Every other listed code maps to a notification with no
- * arguments, and codes outside the switch are dropped without any call.
+ * arguments, and codes outside the switch are dropped without any call. Play-progress
+ * notifications (304) can optionally be thinned to at most one per configured interval; the
+ * interval restarts whenever the time changes (306) or playback completes (305).
  */
 package com.lansosdk.box;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class EditPlayerFeedbackHandler extends Handler {
 	private final WeakReference<LSOEditPlayerFeedback> feedbackRef;
 	private LSOEditPlayerFeedback strongFeedback;
+	// Minimum spacing between delivered play-progress notifications; zero or less delivers all.
+	private volatile long playProgressIntervalMs = 0;
+	// Uptime of the last delivered play-progress notification, or -1 when none limits the next.
+	private long lastPlayProgressTime = -1;
 
 	public EditPlayerFeedbackHandler(LSOEditPlayerFeedback strongFeedback,
 			LSOEditPlayerFeedback weakRef, Looper looper) {
@@ -22,6 +29,33 @@
 		this.strongFeedback = strongFeedback;
 		feedbackRef = new WeakReference<LSOEditPlayerFeedback>(weakRef);
 
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two play-progress notifications passed on to
+	 * the feedback. Progress messages arriving sooner are dropped. Zero or a negative value passes
+	 * every message on, which is the default.
+	 */
+	public void setPlayProgressInterval(long intervalMs) {
+		playProgressIntervalMs = intervalMs;
+	}
+
+	public long getPlayProgressInterval() {
+		return playProgressIntervalMs;
+	}
+
+	// Runs on the handler's looper only, so lastPlayProgressTime needs no locking.
+	private boolean shouldDeliverPlayProgress() {
+		long interval = playProgressIntervalMs;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastPlayProgressTime >= 0 && now - lastPlayProgressTime < interval) {
+			return false;
+		}
+		lastPlayProgressTime = now;
+		return true;
 	}
 
 	@Override
@@ -48,11 +82,14 @@
 
 		case 304:
 
-			lsoEditPlayerFeedback.notifyPlayProgress();
+			if (shouldDeliverPlayProgress()) {
+				lsoEditPlayerFeedback.notifyPlayProgress();
+			}
 			break;
 
 		case 306:
 
+			lastPlayProgressTime = -1;
 			lsoEditPlayerFeedback.notifyTimeChanged();
 			break;
 
@@ -63,6 +100,7 @@
 
 		case 305:
 
+			lastPlayProgressTime = -1;
 			lsoEditPlayerFeedback.notifyPlayCompleted();
 			break;
 
